The chart chooser spells each chart type name out several times. "barGraph", "pieGraph" and "linearGraph" each appear once as a view tag and twice more in the click handler, and every view is wired with the same three copied lines. Adding a fourth chart, or renaming one, means touching several places that must stay in step, and a typo in any one of them silently stops that view from opening anything. Each chart type should be spelled once and drive both the tagging and the click handling, with no change in what any click sends.

Today onCreate wires each of the three text views by hand. It looks up the view by id, casts it to TextView, sets a string tag and registers the activity as its click listener. That is three nearly identical groups of three lines that differ only in the id, the tag and the field they are stored in. viewClick then starts from an empty info string and runs three separate if checks. Each one compares the clicked view's tag with a literal and, on a match, copies the very same literal into info. Only when info is not blank does it start MainChartActivity with an "info" extra.

The real weakness is that each chart type name is a bare literal written three times: once in setTag and twice in viewClick. The comment in onCreate already warns that the tag must match what MainChartActivity compares against. Nothing ties the tag to the click branch, though. If someone renames "pieGraph" in one place but not the others, the pie view's click quietly falls through to a blank info and nothing opens. Adding a new chart means another copied block in onCreate and another if in viewClick.

I want each type named exactly once. I will add private constants for the three types and a private array that lists them. A small private helper, bindChartEntry, takes a view id and a chart type, finds the TextView, sets the type as its tag, registers the click listener and returns the view. onCreate then shrinks to three one-line calls that still assign barGraph, pieGraph and linearGraph, so those fields hold exactly what they hold today. viewClick reads the tag once and loops over the array. On the first entry that equals the tag, it puts that entry into info and breaks. The blank check and the intent code after it stay as they are.

One alternative would be a map from tag to extra value. Every tag maps to itself, so a map would only restate identity and add a collection for nothing. Another would be to put v.getTag() straight into the extra. That drops the guarantee that only known types reach MainChartActivity, and it changes how clicks from untagged or foreign views behave. The array keeps today's filter while naming each value once.

Edge cases follow the current code closely. getTag() returns an Object that may be null or not a String at all. I call chartType.equals(tag) with the constant on the left, just as the old code called the literal's equals. So a null tag or a non-string tag never matches and never throws. The break changes nothing, because the tags are distinct and at most one entry can match. The old code would have reached the same single assignment.

Take a click on the pie view, whose tag is "pieGraph". Today the second if matches and info becomes "pieGraph", the extra "info" is "pieGraph", and MainChartActivity starts. With the loop, CHART_BAR does not equal the tag, CHART_PIE does, info becomes "pieGraph", and the same intent goes out. A view whose tag is null, or some other string such as "other", leaves info as "" in both versions. Validate.isBlank then holds, so nothing starts.

Nothing outside the class depends on these pieces. FirstMenuActivity and SecondMenuActivity only start this activity by class. The constants, the array and the helper are all private, and TAG and the public callbacks keep their signatures. The comment in onCreate about the tag doubling as the extra value still holds, and I repeat it in the helper's doc comment. The viewClick comment talked about "the three tags", so I reword it in terms of CHART_TYPES and keep its pie example, which is still accurate. The file header comment still describes the behaviour correctly.

A test should check that clicking each of the three views starts MainChartActivity with an "info" extra equal to that view's tag: "barGraph", "pieGraph" and "linearGraph". It should also check that calling viewClick with a view whose tag is null, or an unrelated string, starts no activity. Finally, it should confirm that the three fields are non-null after onCreate and carry the expected tags.

@@ -21,6 +21,12 @@
 
 public class ChartGuideActivity extends BaseActivity {
     public static final String TAG = "ChartGuideActivity";
+    // Chart types understood by MainChartActivity through the "info" extra. Each one is also the
+    // tag of the text view that opens it, so tag and extra are spelled in one place only.
+    private static final String CHART_BAR = "barGraph";
+    private static final String CHART_PIE = "pieGraph";
+    private static final String CHART_LINEAR = "linearGraph";
+    private static final String[] CHART_TYPES = {CHART_BAR, CHART_PIE, CHART_LINEAR};
     private TextView barGraph;
     private TextView pieGraph;
     private TextView linearGraph;
@@ -44,35 +50,27 @@
         chartGuideTop=(LinearLayout)findViewById(R.id.chartGuideTop);
         View Headview=showHeader(true,this);
         chartGuideTop.addView(Headview);
-        barGraph=(TextView)findViewById(R.id.barGraphScan);
         // The tag doubles as the "info" value sent to MainChartActivity, so it must match the
         // strings that activity compares against.
-        barGraph.setTag("barGraph");
-        barGraph.setOnClickListener(this);
-        pieGraph=(TextView)findViewById(R.id.pieGraphScan);
-        pieGraph.setTag("pieGraph");
-        pieGraph.setOnClickListener(this);
-        linearGraph=(TextView)findViewById(R.id.linearGraphScan);
-        linearGraph.setTag("linearGraph");
-        linearGraph.setOnClickListener(this);
+        barGraph=bindChartEntry(R.id.barGraphScan,CHART_BAR);
+        pieGraph=bindChartEntry(R.id.pieGraphScan,CHART_PIE);
+        linearGraph=bindChartEntry(R.id.linearGraphScan,CHART_LINEAR);
 
     }
 
 
     @Override
     public void viewClick(View v) {
-        // Starts empty, so a click from any view without one of the three tags leaves info blank
-        // and opens nothing. Each tag is passed through unchanged: the pie view's tag "pieGraph"
-        // becomes the extra "pieGraph".
+        // Starts empty, so a click from any view whose tag is not one of CHART_TYPES leaves info
+        // blank and opens nothing. A matching tag is passed through unchanged: the pie view's tag
+        // "pieGraph" becomes the extra "pieGraph".
         String info="";
-        if("barGraph".equals(v.getTag())){
-            info="barGraph";
-        }
-        if("pieGraph".equals(v.getTag())){
-            info="pieGraph";
-        }
-        if("linearGraph".equals(v.getTag())){
-            info="linearGraph";
+        Object tag=v.getTag();
+        for(String chartType:CHART_TYPES){
+            if(chartType.equals(tag)){
+                info=chartType;
+                break;
+            }
         }
         if(!Validate.isBlank(info)){
             Intent intent = new Intent(this,MainChartActivity.class);
@@ -97,4 +95,15 @@
         finish();
     }
 
+    /**
+     * Looks up a chart entry, tags it with its chart type and makes this activity its click
+     * listener. The tag doubles as the "info" value that viewClick sends to MainChartActivity.
+     */
+    private TextView bindChartEntry(int viewId,String chartType){
+        TextView entry=(TextView)findViewById(viewId);
+        entry.setTag(chartType);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
 }
